The JSON helpers can only get at a token's payload. Code that needs the header, for example to check the signing algorithm or key id, has to split and decode the token itself. That repeats the splitting, Base64 and parsing rules and risks doing them differently. Reading numeric claims such as expiry or issued-at from the decoded payload is also awkward, because the parsed map holds whatever number type the JSON parser picked. Two things are wanted. The header should be decodable with the same tolerant behaviour as the payload. Numeric claims should be readable as plain seconds with a sensible fallback.

Today `decodeJwtPayload` does all of its work inline. It checks the token is not empty and splits it on dots with `zzt.zza('.')`. If fewer than two parts come back, it warns "Invalid idToken" and returns a fresh `HashMap`. Otherwise it Base64-decodes `parts.get(1)`, turns the bytes into a UTF-8 string and hands that to `parseJsonToMap`. A null result, which comes from empty input, becomes an empty map. An `UnsupportedEncodingException` is logged as "Unable to decode token" and also ends in an empty map. The index 1 is hard-wired, so the header, which sits at index 0, cannot be reached through this class at all.

The need is plain from the method's own javadoc, which describes the token as header.payload.signature. The header carries fields like alg, typ and kid. Anyone who wants them has to repeat the split, the Base64 step, the UTF-8 conversion and the empty-map fallbacks. If they do it by hand they will likely get one of those details slightly different from the payload path.

I want the segment handling to live in one place. I will move the body of `decodeJwtPayload` into a private helper that takes the token and the index of the part to decode. `decodeJwtPayload` then delegates with index 1, and a new public header decoder delegates with index 0. Two private constants name those indices, so neither entry point carries a bare number. I could instead copy the method and change the index, but that leaves two copies of the fallback logic to keep in step. I could also add a public method that takes an arbitrary index, but that would let callers ask for the signature part, which is not JSON and would only fail inside `parseJsonToMap`. A private helper with two named callers keeps the public surface to the two parts that really are JSON objects.

The helper keeps every behaviour the payload path has today. `Preconditions.checkNotEmpty` still runs first. The split is the same call. The warning text and the error text stay as they are. The UTF-8 charset name and the null-to-empty-map conversion do not change. The only simplification is that the `decodedBytes` variable moves inside the try block instead of being set to null beforehand. It was never read outside the block, so nothing changes for callers.

One choice needs thought: what the header decoder should need before it decodes anything. Index 0 exists as soon as the split yields a single part, so the header could be read from a token with no dots at all. I keep the same check of at least two parts for both entry points. A string without a payload is not a token in the header.payload.signature form. It is more predictable if both decoders agree on what counts as a valid token. So for a token "abc" both the payload and the header decoder log "Invalid idToken" and return an empty map. For a token of the form "H.P.S", the header decoder decodes H and the payload decoder decodes P, exactly as `decodeJwtPayload` does today.

Exceptions do not change either. A malformed Base64 part or a part that is not valid JSON still reaches whatever `Base64Codec.decode` or `parseJsonToMap` throws; the latter wraps parse errors in `zzaao`. Only `UnsupportedEncodingException` is caught, as before. The header decoder inherits this unchanged, so a broken header fails the same way a broken payload does today.

The second half of the need is reading claims. `toMap` keeps values as the JSON parser produced them. The platform JSON parser most likely produces an `Integer` for numbers that fit in an int, a `Long` for larger ones and a `Double` for decimals. Take a payload {"exp":1700000000,"iat":1699996400}. Today `exp` probably comes back as an `Integer`, and a caller who casts it to `Long` gets a `ClassCastException`. With the new reader the same map gives 1700000000L for "exp". A missing claim gives the caller's default instead of a null to unbox.

The reader takes the claims map, the claim name and a default. It accepts any `Number` and truncates it with `longValue()`, so 1.5 becomes 1. It also accepts a string of digits, since some issuers put numeric values in quotes. A string that does not parse logs a warning naming the claim and falls back to the default. `JSONObject.NULL`, which `toMap` keeps as is, is neither a `Number` nor a `String`, so it falls back to the default too. A null map or an empty name also gives the default. That guard concerns only the new method's own inputs; it touches no existing method.

Some things have to change alongside. The comment inside `parseJsonToMap` says that `decodeJwtPayload` turns its null result into an empty map. After the move that conversion happens in the shared helper and applies to both decoders, so the comment must say the JWT decoders do it. The comment inside `decodeJwtPayload` about the two-part requirement moves to the helper's javadoc, where it is still true. `decodeJwtPayload`'s own javadoc gains a pointer to the header decoder. Its name, signature and results stay the same, so existing callers are unaffected.

No new imports are needed. The helper uses `List`, `HashMap`, `Map`, `zzt`, `Base64Codec` and `UnsupportedEncodingException`, which the file already imports or uses. The claim reader needs only `TextUtils`, which is already imported, plus `Number`, `Long.parseLong` and `NumberFormatException` from the core library.

Tests should pin down several cases. The header of a well-formed three-part token must come back as its fields. A one-part token must give an empty map from both decoders. `decodeJwtPayload` must still return the same map it does today for a valid token. For the claim reader, the tests should cover an `Integer`, a `Long`, a `Double` that truncates, a numeric string, a non-numeric string, `JSONObject.NULL`, a missing key and a null map, with the last four returning the given default.

@@ -23,6 +23,9 @@
         LOGGER = new Logger2("JSONParser");
     }
 
+    private static final int JWT_HEADER_INDEX = 0;
+    private static final int JWT_PAYLOAD_INDEX = 1;
+
     /**
      * Converts nested arrays and objects recursively into Lists and Maps. Other values, including
      * JSONObject.NULL, are kept as they are.
@@ -46,27 +49,21 @@
      *
      * @param idToken idToken that is in the format of header.payload.signature
      * @return A Map object that has all the fields stored in the payload, or an empty map.
+     * @see #decodeJwtHeader(String)
      */
     public static Map decodeJwtPayload(String idToken) {
-        Preconditions.checkNotEmpty(idToken);
-        // The token must have at least two dot-separated parts. Only the second part, the payload,
-        // is Base64-decoded and parsed.
-        List parts = zzt.zza('.').zza((CharSequence) idToken);
-        if (parts.size() < 2) {
-            Logger2 logger = LOGGER;
-            logger.warn("Invalid idToken");
-            return new HashMap();
-        }
-        byte[] decodedBytes = null;
-        try {
-            decodedBytes = Base64Codec.decode((String) parts.get(1));
-            Map parsedMap = parseJsonToMap(new String(decodedBytes, "UTF-8"));
-            return parsedMap == null ? new HashMap() : parsedMap;
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("Unable to decode token", e);
-        }
+        return decodeJwtSegment(idToken, JWT_PAYLOAD_INDEX);
+    }
 
-        return new HashMap();
+    /**
+     * Decodes a Jwt token and returns the header portion as a map, for example to read the alg,
+     * typ or kid fields. Invalid tokens are handled the same way as in decodeJwtPayload.
+     *
+     * @param idToken idToken that is in the format of header.payload.signature
+     * @return A Map object that has all the fields stored in the header, or an empty map.
+     */
+    public static Map decodeJwtHeader(String idToken) {
+        return decodeJwtSegment(idToken, JWT_HEADER_INDEX);
     }
 
     /**
@@ -90,13 +87,41 @@
     }
 
     /**
+     * Reads a numeric claim, such as exp or iat, from a decoded payload. JSON numbers come back
+     * as Integer, Long or Double depending on their size, so any Number is accepted and truncated
+     * to a long. Strings holding a whole number are accepted as well.
+     *
+     * @param claims map returned by decodeJwtPayload or decodeJwtHeader
+     * @param name name of the claim
+     * @param defaultValue value to return when the claim is missing, null or not numeric
+     * @return the claim value as a long, or defaultValue.
+     */
+    public static long getLongClaim(Map claims, String name, long defaultValue) {
+        if (claims == null || TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        Object value = claims.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Claim " + name + " is not a number");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Parses a json string into a map.
      *
      * @param input json string
      * @return A Map object with the fields of the json object, or null for empty input.
      */
     public static Map parseJsonToMap(String input) {
-        // Empty or null input gives null rather than an empty map; decodeJwtPayload turns that
+        // Empty or null input gives null rather than an empty map; the Jwt decoders turn that
         // null into an empty map.
         if (TextUtils.isEmpty(input)) {
             return null;
@@ -109,4 +134,27 @@
             throw new zzaao(e);
         }
     }
+
+    /**
+     * Splits a Jwt token on dots, then Base64-decodes and parses the part at the given index.
+     * The token must have at least two dot-separated parts, header and payload; otherwise an
+     * empty map is returned.
+     */
+    private static Map decodeJwtSegment(String idToken, int index) {
+        Preconditions.checkNotEmpty(idToken);
+        List parts = zzt.zza('.').zza((CharSequence) idToken);
+        if (parts.size() < 2) {
+            LOGGER.warn("Invalid idToken");
+            return new HashMap();
+        }
+        try {
+            byte[] decodedBytes = Base64Codec.decode((String) parts.get(index));
+            Map parsedMap = parseJsonToMap(new String(decodedBytes, "UTF-8"));
+            return parsedMap == null ? new HashMap() : parsedMap;
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("Unable to decode token", e);
+        }
+
+        return new HashMap();
+    }
 }
